When one of the startup requests made by initData fails, its result is simply lost. The service settings (riskFlag, showLiveCover), the World Cup data, the World Cup materials and the new labels are each asked for once, and the failure callbacks do nothing. A brief network problem at launch therefore leaves the app without that data. These four requests should be tried again after a failure: a small, limited number of times, with growing pauses, and without holding up startup. Successful and empty replies must be treated as today, and a request that keeps failing must still leave earlier values alone.

The weakness sits in four failure callbacks. In initData, getEchatUrl2, the two getWorldCupList calls and getNewLableList each receive an ApiCallback whose onFailed body is empty. Whatever code and message arrive, nothing follows, and nothing in those lines asks again. Startup is also the moment when a request is most likely to fail for a passing reason, since the radio may still be waking up or the device may be changing networks.

The consequences differ a little between the four. For the service settings, a failure means riskFlag and showLiveCover keep whatever was saved earlier, or remain unset on a first launch. For the other three, the data goes into WorldCupDataManager and NewLableDataManager through setDatas, setMaterials and setLabels, and after a failure those setters are not called from here at all. SplashActivity calls initData on its own manager instance, so the next natural chance is probably the next launch, unless some other screen fetches the same lists, which still has to be checked.

What I want is a bounded retry that belongs to the request itself. Each of the four has the same two parts: a way to send it with a callback, and something to do with a successful result. I put these into a small private inner class, StartupRequest, with an abstract send and an abstract handleResult. Its start method sends the request, passes a success on to handleResult and turns a failure into a scheduled retry. The four call sites then state only what is particular to them.

The obvious alternative is to fill in each onFailed by hand. That needs a counter and a way to call the same request again from inside its own callback, four times over, and in the world cup block the nesting is already deep. Copies like that drift apart easily. Another choice is to retry inside the API helpers, but those are probably used by other screens, where a silent second request may be wrong. The decision that startup data is worth asking for again belongs to the class that runs startup.

I make StartupRequest an inner class and not a static one because it needs mHandler for the delay. The callback it creates stays an anonymous ApiCallback, in the same form the present code uses, so I assume nothing new about that type. For the same reason I keep the anonymous-class style for the four requests, even though it is wordier than it could be.

For the limits I choose three retries after the first attempt, with a first pause of 2000 milliseconds that doubles each time. The pauses are therefore 2000, 4000 and 8000, so at most four attempts per request and 14 seconds of waiting in total, plus the time the requests take. A short outage is covered, while a server that is really down gets a small fixed number of extra calls from each launch and not an endless stream. The doubling also avoids spending all the attempts inside the same bad few seconds.

Threading needs some care. The three list requests are sent today from a task on SingleThreadPool, while getEchatUrl2 is sent directly by the thread that calls initData. The handler is bound to the thread that constructs the manager, which is probably the main thread, so I do not want a retry to send from there. The handler only measures the pause, and when it fires it passes the request to SingleThreadPool. The first attempts stay on the threads they use now. The one difference is that a retry of the service request starts from the pool, which should be harmless because other API helpers are already called there, though it is worth a check. Sleeping on the pool thread would be simpler, but the name suggests one worker, and a sleeping task would probably hold up the other preload work queued behind it.

The retry state is two fields on the request: the number of retries left and the next pause. Attempts never overlap as long as the API reports each outcome once, because a new one is scheduled only from the failure of the previous one. I take the pause into a local and update both fields before posting, so the object is settled before another thread can pick it up. Each of the four requests has its own instance, so a failing label request does not use up the attempts of the World Cup lists.

Take a concrete case: getWorldCupList with type 1 fails on the first attempt and would return two beans on the second. Under the present lines the empty onFailed runs, setDatas is never called from here, and any earlier data stays. Under the new lines the failure lowers the retries left from 3 to 2 and schedules the next attempt after 2000 milliseconds. That attempt succeeds, handleResult sees a list of size 2, and setDatas receives it. The difference for the user is World Cup data two seconds late instead of none.

The opposite case is a request that never succeeds, say getEchatUrl2 with no connection for the whole start. Today there is one attempt, and riskFlag and showLiveCover are not written. Afterwards there are four attempts, with pauses of 2000, 4000 and 8000 between them. On the fourth failure the number of retries left is 0, scheduleRetry returns at once, and the two stored values are still untouched. So the final state after a lasting failure is the same as now.

An empty reply must not be confused with a failure. A success carrying null or an empty list means the server answered, and the present code turns it into setDatas(null), setMaterials(null) or setLabels(null). I keep these branches word for word in handleResult and do not retry on them. The same holds for a null service result, which is ignored as before. A success at any attempt ends the chain, because only onFailed schedules anything.

One point I accept knowingly is that onFailed probably covers refusals by the server as well as network trouble. Its code parameter might allow the two to be told apart, but I have nothing here that says which codes are permanent, and guessing would risk giving up on the very cases this is meant to fix. With three extra calls as the ceiling, treating all failures alike is cheap. If the meaning of the codes is settled somewhere, a later refinement can build on it.

The pending pauses also extend the life of some objects. A posted retry holds the request and, through it, the InitDataManager, so the manager may outlive the splash screen for the length of the chain. It takes no activity as an argument, so the screen itself is probably not retained. Outliving the splash is in fact what I want, because the user may have moved on to the main screen by the time the data arrives. The comments on mHandler and at the top of the file have to mention the retries, and the notes about failures at the four call sites should speak of all attempts and not a single one.

A test should use helpers that fail a chosen number of times and a controlled clock. It should pin down that one failure followed by a success delivers the result exactly once, that permanent failure gives four sends and no call to any setter, and that the pauses are 2000, 4000 and 8000. It should also show that an empty list leads to a single send and a null in the data manager, and that a failure of one request leaves the send count of the others at one. Finally it should check that a retry reaches the API from the pool and not from the handler's thread.

@@ -6,7 +6,8 @@
  * later. loadBallSettings copies stored preferences into the Constants companions, which the
  * delayed followed-match request then reads. Every static init* method is gated on the persisted
  * "init_thirdsdk_key" flag written by setInitThirdsdkKey; initUmeng and initSolar call a different
- * entry point when it is false.
+ * entry point when it is false. The startup requests whose results are handled in this class are
+ * wrapped in StartupRequest, which sends a failed request again a limited number of times.
  */
 package com.mitebex.mobile.xmsport.service;
 
@@ -68,6 +69,16 @@
 
 public class InitDataManager {
     /**
+     * How many times a failed startup request is sent again after its first attempt.
+     */
+    private static final int STARTUP_MAX_RETRIES = 3;
+
+    /**
+     * Pause in milliseconds before the first retry; it doubles for every further retry.
+     */
+    private static final long STARTUP_RETRY_DELAY = 2000;
+
+    /**
      * Each API helper is built once when the manager is constructed and reused by every call made
      * through this instance.
      */
@@ -82,7 +93,8 @@
     /**
      * The no-argument Handler binds to the Looper of the thread that constructs this object, so
      * construction must happen on a thread with a Looper or the constructor throws; the
-     * postDelayed tasks in initData run on that same thread.
+     * postDelayed tasks in initData run on that same thread. StartupRequest also uses it to time
+     * its retries, but sends them from the SingleThreadPool.
      */
     private Handler mHandler = new Handler();
 
@@ -123,22 +135,22 @@
         infoHttpApi.getResourceInfo(AppContext.getAppContext());
 
         //获取APP服务
-        infoHttpApi.getEchatUrl2(new ApiCallback<LineServiceData2>() {
-            @Override
-            public void onSuccess(LineServiceData2 result) {
-                // Only a non-null result is stored, under "riskFlag" and "showLiveCover"; a
-                // failure or null result leaves any previously saved values untouched.
+        new StartupRequest<LineServiceData2>() {
+            @Override
+            void send(ApiCallback<LineServiceData2> callback) {
+                infoHttpApi.getEchatUrl2(callback);
+            }
+
+            @Override
+            void handleResult(LineServiceData2 result) {
+                // Only a non-null result is stored, under "riskFlag" and "showLiveCover"; a null
+                // result or the failure of every attempt leaves previously saved values untouched.
                 if (result != null) {
                     SpUtil.put("riskFlag", result.getRiskFlag());
                     SpUtil.put("showLiveCover", result.getShowLiveCover());
                 }
             }
-
-            @Override
-            public void onFailed(int code, String message) {
-
-            }
-        });
+        }.start();
 
         //获取圈子配置信息
         getCommunityData();
@@ -186,59 +198,60 @@
                         (Application)AppContext.getAppContext());
 
                 //获取世界杯数据
-                matchHttpApi.getWorldCupList(1, new ApiCallback<List<WorldCupBean>>() {
+                new StartupRequest<List<WorldCupBean>>() {
                     @Override
-                    public void onSuccess(List<WorldCupBean> result) {
+                    void send(ApiCallback<List<WorldCupBean>> callback) {
+                        matchHttpApi.getWorldCupList(1, callback);
+                    }
+
+                    @Override
+                    void handleResult(List<WorldCupBean> result) {
                         // An empty or null list is normalised to setDatas(null), so consumers see
-                        // null rather than an empty list; onFailed leaves earlier data in place.
+                        // null rather than an empty list; failed attempts leave earlier data in
+                        // place.
                         if (result != null && result.size() > 0) {
                             WorldCupDataManager.getInstance().setDatas(result);
                         }else{
                             WorldCupDataManager.getInstance().setDatas(null);
                         }
                     }
-
+                }.start();
+                // List type 2 feeds the materials slot, with the same null-for-empty rule and no
+                // change when every attempt fails.
+                new StartupRequest<List<WorldCupBean>>() {
                     @Override
-                    public void onFailed(int code, String message) {
-
+                    void send(ApiCallback<List<WorldCupBean>> callback) {
+                        matchHttpApi.getWorldCupList(2, callback);
                     }
-                });
-                // List type 2 feeds the materials slot, with the same null-for-empty rule and no
-                // change on failure.
-                matchHttpApi.getWorldCupList(2, new ApiCallback<List<WorldCupBean>>() {
+
                     @Override
-                    public void onSuccess(List<WorldCupBean> result) {
+                    void handleResult(List<WorldCupBean> result) {
                         if (result != null && result.size() > 0) {
                             WorldCupDataManager.getInstance().setMaterials(result);
                         }else{
                             WorldCupDataManager.getInstance().setMaterials(null);
                         }
                     }
-
+                }.start();
+
+                //加载新标签信息
+                new StartupRequest<List<NewLableBean>>() {
                     @Override
-                    public void onFailed(int code, String message) {
-
+                    void send(ApiCallback<List<NewLableBean>> callback) {
+                        matchHttpApi.getNewLableList(callback);
                     }
-                });
-
-                //加载新标签信息
-                matchHttpApi.getNewLableList(new ApiCallback<List<NewLableBean>>() {
+
                     @Override
-                    public void onSuccess(List<NewLableBean> result) {
+                    void handleResult(List<NewLableBean> result) {
                         // Same pattern for labels: a non-empty result replaces them, an empty or
-                        // null result clears them to null, and a failure changes nothing.
+                        // null result clears them to null, and failed attempts change nothing.
                         if (result != null && result.size() > 0) {
                             NewLableDataManager.getInstance().setLabels(result);
                         }else{
                             NewLableDataManager.getInstance().setLabels(null);
                         }
                     }
-
-                    @Override
-                    public void onFailed(int code, String message) {
-
-                    }
-                });
+                }.start();
             }
         });
     }
@@ -253,6 +266,54 @@
 
         //常量配置
         communityHttpApi.getConstantConfig();
+    }
+
+    /**
+     * A startup request that is sent again when it fails, at most STARTUP_MAX_RETRIES times and
+     * with a doubling pause. Any success, even with an empty result, ends the attempts.
+     */
+    private abstract class StartupRequest<T> {
+        private int retriesLeft = STARTUP_MAX_RETRIES;
+        private long retryDelay = STARTUP_RETRY_DELAY;
+
+        abstract void send(ApiCallback<T> callback);
+
+        abstract void handleResult(T result);
+
+        void start() {
+            send(new ApiCallback<T>() {
+                @Override
+                public void onSuccess(T result) {
+                    handleResult(result);
+                }
+
+                @Override
+                public void onFailed(int code, String message) {
+                    scheduleRetry();
+                }
+            });
+        }
+
+        private void scheduleRetry() {
+            if (retriesLeft <= 0) {
+                return;
+            }
+            long delay = retryDelay;
+            retriesLeft--;
+            retryDelay *= 2;
+            // The handler only measures the pause; the request itself is sent from the pool.
+            mHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    SingleThreadPool.getInstance().execute(new Runnable() {
+                        @Override
+                        public void run() {
+                            start();
+                        }
+                    });
+                }
+            }, delay);
+        }
     }
 
     /**
